Every call to getModules in InternalToBSdkWebBridgePackage builds two bridge modules for each factory it keeps. The first is used only to check the name and is then dropped, while the second goes into the list unchecked. This doubles the construction work when a web page's bridge is set up, and the name check does not cover the instance that callers receive. Each kept factory should build one module per call, and that checked module should be the one returned. Order, skipping by existedModule and the exception on a name mismatch must stay the same.

The waste sits in the body of the loop in getModules. For a factory that existedModule does not exclude, the code calls provideWebBridgeModule() and stores the result in module, then compares module.moduleName with the factory's name. After that it does not add module. It calls provideWebBridgeModule() a second time and adds that new result, so the first instance becomes garbage as soon as the check passes.

This is also a small hole in the check itself. The comparison is there to guarantee that a returned module carries its factory's declared name, yet the returned object is never compared. As long as a factory builds the same kind of module each time, nobody notices, but the guarantee rests on that assumption. Adding the checked instance removes the extra construction and closes the hole together.

The documented example gives concrete numbers. With existedModule = {"jump", "logout"}, nine modules come back, so there are eleven factories in the list. Today that call runs provideWebBridgeModule() eighteen times and throws nine modules away. It also calls moduleName() twenty times: eleven times for the lookup and nine more for the comparison. Afterwards the same call builds nine modules, asks for eleven names, and still returns nine modules in factory order.

With an empty existedModule, the present code performs twenty-two builds to return eleven modules, and this drops to eleven. This case shows one more small cost. An ArrayList created without a capacity makes room for ten elements on the first add, so the eleventh module forces it to allocate a larger array and copy. Passing webBridgeFactories.size as the capacity avoids that. When some factories are skipped, a few slots stay unused, which is harmless for a list this short.

I considered keeping the built modules in a field and returning them on later calls, but that would change what callers get. The comment on getModules promises a new list on each call, and the modules in it are newly built today. Modules may well hold state tied to a page, so sharing them between calls is a risk I do not want to take for a performance fix. Building once per factory per call removes all the duplicate work and keeps every call independent. I put the build and the check into one private function that returns the instance it has checked, so the loop has no separate build call that could drift away from the check again.

The failure path must not move. A factory whose name is in existedModule is still skipped before anything is built, so a mismatch in a skipped factory still goes unnoticed, as it does now. A mismatch in a kept factory still throws IllegalArgumentException with the same message, and it still aborts the whole call without a partial list. The one difference a factory could observe is that it is asked for its name once and for its module once. That would matter only if some provideWebBridgeModule() relied on being called twice, or if moduleName() changed between calls. Both are improbable, but the factories deserve a quick look for side effects in construction.

ToBWebActivity creates this package to obtain its common modules, and it needs no change, because the constructor and the signature of getModules stay as they are. The comments do need attention. The file header describes the check without saying which instance is added, and the comment on getModules should state that every kept factory builds exactly one module per call, so that the cost is part of the documented behaviour.

A test should count the calls on the factories, probably through mocks. It should pin one provideWebBridgeModule() call for each kept factory and none for a skipped one, and it should assert that the returned element is the very instance the factory handed out. A second case should let a factory build a module with a different moduleName and expect the IllegalArgumentException. A third should confirm that two getModules calls return separate lists with separately built modules.

@@ -2,8 +2,8 @@
  * Builds the list of bridge modules that a ToBWebActivity's page can call, drawing on a fixed set
  * of factories. Each factory has a name from moduleName() and builds its module through
  * provideWebBridgeModule(). getModules walks the factories in list order and skips any name
- * already in existedModule. It checks that each built module reports the same moduleName as its
- * factory before adding it.
+ * already in existedModule. Every other factory builds one module per call. getModules checks that
+ * this module reports the same moduleName as its factory, and then adds that same instance.
  */
 package com.dalveren.tob.acc.bridge
 
@@ -47,25 +47,37 @@
   )
 
   /**
-   * Returns a new list on each call. With existedModule = {"jump", "logout"}, nine modules come
-   * back in factory order.
+   * Returns a new list of newly built modules on each call. Every factory that is not skipped
+   * builds exactly one module per call. With existedModule = {"jump", "logout"}, nine modules are
+   * built and come back in factory order.
    */
   override fun getModules(): List<WebBridgeModule<*, *>> {
-    val modules = ArrayList<WebBridgeModule<*, *>>()
+    // Sized for the case where no factory is skipped, so the list never grows while it is filled.
+    val modules = ArrayList<WebBridgeModule<*, *>>(webBridgeFactories.size)
     for (factory in webBridgeFactories) {
+      // Read once, for both the lookup here and the check on the built module.
+      val name = factory.moduleName()
       // Names match as exact strings, so the set must hold the names the factories return, such as
       // "navigate".
-      if (!existedModule.contains(factory.moduleName())) {
-        val module = factory.provideWebBridgeModule()
-        // the factory's declared name must match the module it builds
-        if (factory.moduleName() != module.moduleName) {
-          // One mismatch aborts the whole call, so no partial list is returned.
-          throw IllegalArgumentException("module name is not consistent $factory")
-        }
-        modules.add(factory.provideWebBridgeModule())
+      if (!existedModule.contains(name)) {
+        modules.add(buildCheckedModule(factory, name))
       }
     }
     return modules
   }
 
+  /**
+   * Builds the factory's module once and returns that instance after checking it. name is the
+   * value that factory.moduleName() returned to the caller.
+   */
+  private fun buildCheckedModule(factory: SdkWebBridgeFactory, name: String): WebBridgeModule<*, *> {
+    val module = factory.provideWebBridgeModule()
+    // the factory's declared name must match the module it builds
+    if (name != module.moduleName) {
+      // One mismatch aborts the whole getModules call, so no partial list is returned.
+      throw IllegalArgumentException("module name is not consistent $factory")
+    }
+    return module
+  }
+
 }
